The safe-search settings list only reflects device state at the moment the managed preferences arrive. If a user taps the browser setup button, grants the accessibility and overlay permissions in system settings and comes back, the tile still offers setup instead of the switch. A newly installed browser or a switch state changed elsewhere is missed in the same way. The list should catch up by itself when the user returns to the screen, without the screen having to ask for it. If nothing has changed, the screen should not receive a new list. Preference changes must keep updating the list as they do today.

The tile list comes from Transformations.map over managedPreferences, so its lambda runs only when managedPreferences delivers a new value. Inside that lambda, however, the result depends on more than the preference object. SafeSearchUtils().hasSupportedBrowser(app) decides whether the browser tile is considered at all, and isBrowserSupported() decides whether it carries a checked state or a setup button. Neither of these is LiveData, so nothing tells the list that they have changed.

The browser tile makes this awkward, because its setup button exists precisely to get the user to change that outside state. Granting the permissions happens in system settings, while this screen is stopped. When the screen starts again, the observer becomes active, but managedPreferences still holds the version that the mapped LiveData has already processed. The lambda is not called, and the old list stays in place until the preferences change or the view model is recreated.

Take the preferences {} with a supported browser installed and the accessibility service off. The first build gives a browser tile with buttonResId set to R.string.safesearch_settings_browsers_setup and isChecked null. The user then enables the service, grants the overlay permission and returns. Under the present lines the tile keeps exactly those values. With the new behaviour, returning builds the tile again with buttonResId null and isChecked taken from isBrowsersEnabled(), for example true. If findSafeSearchFeature(app) returns null, isChecked remains null, as that expression already implies.

The settings fragment also calls isBrowserSupported() directly, so it can get a current answer while the tile it draws was built from an old one. I could add a public refresh method and have the fragment call it on resume, but then correctness would depend on every screen remembering to do so. LiveData already has the right signal: onActive() runs when the number of active observers goes from zero to one, which is what happens when a stopped screen starts again. Handling it in the view model needs nothing from the fragment.

I therefore want a small private MediatorLiveData subclass, SettingsTilesLiveData, which takes the preference source and the tile-building lambda. For each new preference object it stores the object and sets the freshly built list, which is what the mapping does today. In onActive() it can build the list again from the stored object. Making the class generic in the preference type lets that type be inferred from managedPreferences, so the existing lambda fits as it is and needs no extra import for the preference class.

Simply feeding the same preferences through another switchMap would not help. That operator ignores a returned LiveData that is the same instance as its current source, and a source whose version has not moved does not deliver again. Reloading the feature results on every return would force a new value, but it would repeat a load whose result is not the thing that has become stale.

The order inside onActive() matters. The call to super.onActive() reconnects the source, and if a preference object arrived while nobody was observing, it is delivered during that call. Building once more straight afterwards would only repeat the same checks. I keep a builtSinceActive flag that is cleared before the super call and set by the source callback, so an activation that has already built the list skips the extra build. If the preferences have not loaded yet, latestPreferences is null and nothing is built, so the screen simply waits for the first value.

A return to the screen on which nothing has changed should not make the adapter redraw. SettingsTile is a data class, so two lists with the same fields compare as equal, and I set the value only when the new list differs from the current one. The var fields do no harm here: if the screen writes a new isChecked into a tile and stores the same state, the lists match, and if it only stores the state, the lists differ and the fresh one is published. This comparison applies only to the check on return, so a new preference object still always publishes a list.

There is one limit. If system settings are open beside the app in multi-window mode, this screen may never stop, so onActive() does not run and the list waits for the next activation. Covering that would need permission listeners, which is more than this need justifies. The file's header comment also has to change, because it gives preference changes as the only reason for a rebuild, and the comment in the browser branch should say that the check is repeated.

A test should use a lifecycle owner that it can stop and start. With the permission check false at first and true after the restart, the browser tile should go from a setup button to a checked state without a new preference object. A restart with no change should give the observer no second list. A preference object that arrives while the owner is stopped should lead to exactly one build and one delivery on start, and starting before any preferences exist should deliver nothing.

@@ -2,7 +2,9 @@
  * Builds the ordered list of safe-search settings tiles shown on a settings screen from managed
  * feature preferences. The "safe_search" feature results are loaded once at construction. They are
  * switch-mapped through ManagedSettingsMapper into a preference object, and each new value is
- * mapped into a fresh tile list, so the list is rebuilt whenever those preferences change. A
+ * mapped into a fresh tile list, so the list is rebuilt whenever those preferences change. It is
+ * also rebuilt when the screen becomes active again, because permissions, installed browsers and
+ * stored switch states can change in the meantime without a new preference object. A
  * managed key hides its tile only when it is explicitly false. The browser tile also depends on
  * the installed browser versions and on the accessibility and overlay permissions, checked through
  * SafeSearchUtils and SafeSearchHelper.
@@ -14,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.pritario.appsdk.App
 import com.pritario.safesearch.R
@@ -33,11 +36,51 @@
         @StringRes val extraId: Int = 0
     )
 
+    /**
+     * Tile list that is built for every new preference object and checked again when it gains an
+     * active observer, for example when the user comes back from the system settings. The state
+     * read by [buildTiles] is not observable itself, so this is the point where it is read again.
+     */
+    private class SettingsTilesLiveData<P>(
+        preferencesSource: LiveData<P>,
+        private val buildTiles: (P) -> List<SettingsTile>
+    ) : MediatorLiveData<List<SettingsTile>>() {
+        private var latestPreferences: P? = null
+
+        // True once a new preference object has built the list during the current activation.
+        private var builtSinceActive = false
+
+        init {
+            addSource(preferencesSource) { preferences ->
+                latestPreferences = preferences
+                builtSinceActive = true
+                value = buildTiles(preferences)
+            }
+        }
+
+        override fun onActive() {
+            builtSinceActive = false
+            // Delivers a preference object that arrived while nobody was observing.
+            super.onActive()
+            if (!builtSinceActive) {
+                latestPreferences?.let { refreshTiles(it) }
+            }
+        }
+
+        private fun refreshTiles(preferences: P) {
+            val tiles = buildTiles(preferences)
+            // An equal list is not published, so an unchanged screen is not redrawn.
+            if (tiles != value) {
+                value = tiles
+            }
+        }
+    }
+
     val app = getApplication<App>()
     private val propertyResults = (application.applicationContext as App).loadFeatures(setOf("safe_search"))
     private val managedPreferences = Transformations.switchMap(propertyResults, ManagedSettingsMapper)
 
-    val settingsTiles: LiveData<List<SettingsTile>> = Transformations.map(managedPreferences) { preferences ->
+    val settingsTiles: LiveData<List<SettingsTile>> = SettingsTilesLiveData(managedPreferences) { preferences ->
         val list = mutableListOf<SettingsTile>()
         if (SafeSearchUtils().hasSupportedBrowser(app)) {
             // Three-valued check: the tile is shown when the key is absent, JSON null or true, and
@@ -51,6 +94,8 @@
                 )
                 // With both permissions in place, the tile shows a switch bound to the stored
                 // browsers preference. Otherwise it shows a setup button and isChecked stays null.
+                // The check runs again when the user returns to the screen, so granting the
+                // permissions in the system settings replaces the button with the switch.
                 if (isBrowserSupported()) {
                     browsersSettingsTile.isChecked =
                         SafeSearchHelper.instance.findSafeSearchFeature(app)?.safeSearchPreferences?.isBrowsersEnabled()
